Scanning on the nomenclature list trusts every code and every look-up result it gets. Codes from hardware scanners often carry trailing spaces or line breaks, and an empty read still goes through the barcode look-up. That can open the product editor with a blank or padded barcode. A scan result whose product has no deleted flag, or no barcode, crashes the screen or brings up a restore prompt with nothing to restore. The same is true of a null create signal. Blank or padded scans should be cleaned or ignored, and incomplete results should be handled without crashing.

Today `codeFullyRead` writes the scanner's string into `model.scannedCode` exactly as it arrives, and the view model starts a barcode look-up from that. Nothing checks the string first. A hardware scanner that ends each code with a line break gives "4870001234567\n". A misread gives "" or a few spaces. Both are looked up as they are. The padded one probably matches no product, so the create flow starts. `startCreateProduct` then puts `model.scannedCode.getValue()` into the "productBarcode" extra unchanged, and the editor opens with the newline or the spaces as its barcode.

The camera path has the same gap. `onScannedByCameraResult` passes `scannedCode` straight to `actionModeCallback.typeQuery` while the search bar is open. A null or blank camera result becomes the search query, and since every query change reloads the list through `searchByQuery`, an empty read reloads it for nothing.

The look-up results are the second half of the problem. `reviewNomenclature(ProductDto)` calls `scannedProduct.getProduct().getDeleted()` and uses it directly as the if-condition. If the DTO has no product, or the deleted flag is a boxed Boolean left null, the fragment fails inside an observer callback. If the product is deleted but carries no barcode, `askRestoreProduct` shows a restore dialog for a null barcode. When the user confirms it, `onRestoreNomenclature` passes that null to `viewModel.restoreProduct`. The `startCreateProduct` observer has the same weakness: `if (start)` unboxes the LiveData value, so a null there throws instead of meaning "no".

I want one rule for scanned text, used in both places a code enters the fragment. A small static helper, `normalizeScannedCode`, trims the string and returns null when nothing is left. `codeFullyRead` drops the read when the helper gives null and otherwise stores the trimmed code. `onScannedByCameraResult` types only the trimmed code, and only when there is one. `startCreateProduct` uses the same helper on the stored value and adds the "productBarcode" extra only for a usable code. Without one, the editor starts empty, like the product option of the floating button, which already opens it with no extras.

I keep the trimming in the fragment instead of moving it into the view model's observer on `scannedCode`. The model field is what the binding and the editor extra read. Cleaning the value before it is stored means the look-up, the layout and the editor all see the same code. The view model's side probably has no reason to know where the text came from.

Should a blank scan report an error to the user? A scanner that fires on an empty read is noise, not a user action. The search bar already ignores camera results when it is closed. Dropping blank reads silently matches that, and it needs no new strings.

For the create observer, `Boolean.TRUE.equals(start)` treats null like the reset value `false` that the same observer writes back. The behaviour for `true` and `false` does not change.

In `reviewNomenclature(ProductDto)` I guard each step. When `getProduct()` is null there is nothing to open or restore, so nothing happens. The deleted check becomes `Boolean.TRUE.equals(...getDeleted())`. That compiles whether the getter returns a primitive or a boxed value, and an unknown flag counts as not deleted, which leads to the details screen as before. When a deleted product has no barcode, I fall back to the scanned code. The look-up that produced this result probably ran on exactly that code, so it is the best barcode on hand. The restore API takes a `Long`, so the fallback parses the code only when it is all digits and fits a long; `parseBarcode` returns null otherwise. With no barcode either way, no dialog appears, because a restore prompt that cannot restore anything is worse than none. `model.scannedProduct.setValue(null)` still runs after every branch, so the one-shot reset the observer depends on stays in place.

The two entry points that receive ids from outside get guards as well. `onRestoreNomenclature` returns early for a null barcode, which covers a dialog that was somehow built without one. `reviewNomenclature(Long)` returns early for a null id. Today a null `Long` goes into `putExtra` as a null Serializable, and the details screen, which reads the id as a long, probably falls back to a default id and opens an empty or wrong product. Row taps pass `item.getProductId()` into the same method, so they are covered without touching the adapter code.

Take a scan of "4870001234567\n" for a code that does not exist. Now `scannedCode` holds the newline, the look-up probably misses, and the editor opens with "4870001234567\n" as its barcode. Afterwards `scannedCode` holds "4870001234567", the look-up runs on the clean code, and the editor gets "4870001234567". A scan of "   " now starts a look-up and probably the editor with a blank barcode. Afterwards nothing happens and `scannedCode` keeps its previous value.

Take a look-up result for a deleted product whose barcode is null, after the scan "4870001234567". Now `askRestoreProduct(null)` shows a dialog that restores nothing. Afterwards the prompt is shown for 4870001234567L. If the scan was "ABC-12", the prompt is skipped and only the scanned product is cleared. A result whose deleted flag is null now throws on unboxing. Afterwards it opens the details for `getId()`.

There are edge cases in the helpers themselves. `trim` removes all characters up to the space code, so tabs, carriage returns and line feeds all go. Inner spaces stay, because some code formats may contain them. `parseBarcode` refuses signs and anything that is not a digit, so "-5" does not become a negative barcode. A string of twenty nines fails `Long.parseLong`, which is caught and gives null. Leading zeros are lost in the parse, but the restore API already works with a `Long`, so nothing more exact is possible there. Trimming does change what callers see in one way: codes with surrounding whitespace now reach the look-up and the search query without it.

Tests should pin down several things. `codeFullyRead` with null, "" and " \n" leaves `scannedCode` unchanged, and with " 123\n" it stores "123". A `startCreateProduct` value of null on the LiveData does not throw or open an editor. A `ProductDto` with a null product, and one with a null deleted flag, neither crashes. In both cases the `scannedProduct` value ends as null. A deleted product with a null barcode and a numeric scanned code brings up a restore prompt with that number. A non-numeric scanned code in the same case brings up no prompt.

@@ -82,7 +82,22 @@
     public void codeFullyRead(String scannedCode) {
         // Only records the code. The view model's observer on scannedCode does the barcode look-up
         // and answers through startCreateProduct or scannedProduct.
-        model.scannedCode.setValue(scannedCode);
+        // Scanners often pad the code with spaces or line breaks, and an empty read carries no
+        // code at all. Such reads are cleaned or dropped here, so the look-up never runs on a
+        // blank value and no product is created with one.
+        String code = normalizeScannedCode(scannedCode);
+        if (code == null) return;
+        model.scannedCode.setValue(code);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeScannedCode(@Nullable String scannedCode) {
+        if (scannedCode == null) return null;
+        String code = scannedCode.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -148,7 +163,8 @@
     private void observeModel() {
         model.scannedProduct.observe(getViewLifecycleOwner(), (ObserverUtil.IfNotNull<ProductDto>) this::reviewNomenclature);
         model.startCreateProduct.observe(getViewLifecycleOwner(), start -> {
-            if (start) {
+            // Null counts as false, like the reset value below, instead of failing on unboxing.
+            if (Boolean.TRUE.equals(start)) {
                 startCreateProduct();
                 // Reset to false so an observer attached again does not open the editor a second
                 // time.
@@ -246,10 +262,14 @@
     public void onRestoreNomenclature(Long barcode) {
         // The view model restores the product, opens its details once its id is found, and reloads
         // the list.
+        // A dialog that comes back without a barcode has nothing to restore.
+        if (barcode == null) return;
         viewModel.restoreProduct(barcode);
     }
 
     private void reviewNomenclature(Long productId) {
+        // Without an id the details screen has nothing to load, so it is not opened at all.
+        if (productId == null) return;
         Intent intent = new Intent(getContext(), NomenclatureDetailsActivity.class);
         // The details screen and the editors read the id as a long under "nomenclatureId".
         intent.putExtra("nomenclatureId", productId);
@@ -259,30 +279,54 @@
 
     private void startCreateProduct() {
         Intent intent = new Intent(getActivity(), EditProductActivity.class);
-        // The editor starts with the scanned code that matched no product.
-        intent.putExtra("productBarcode", model.scannedCode.getValue());
+        // The editor starts with the scanned code that matched no product. Without a usable code
+        // it starts empty, like the create options of the button.
+        String code = normalizeScannedCode(model.scannedCode.getValue());
+        if (code != null) intent.putExtra("productBarcode", code);
         startActivityForResult(intent, 111);
     }
 
     private void reviewNomenclature(ProductDto scannedProduct) {
-        // A deleted product is not opened directly. The user is first asked to restore it by its
-        // barcode.
-        if (scannedProduct.getProduct().getDeleted()) {
-            askRestoreProduct(scannedProduct.getProduct().getBarcode());
-        } else {
-            reviewNomenclature(scannedProduct.getProduct().getId());
+        // A result without a product has nothing to open or restore. A deleted product is not
+        // opened directly. The user is first asked to restore it by its barcode, or by the
+        // scanned code when the product has none. An unknown deleted flag counts as not deleted.
+        if (scannedProduct.getProduct() != null) {
+            if (Boolean.TRUE.equals(scannedProduct.getProduct().getDeleted())) {
+                Long barcode = scannedProduct.getProduct().getBarcode();
+                if (barcode == null) barcode = parseBarcode(model.scannedCode.getValue());
+                // With no barcode at all the prompt could restore nothing, so it is not shown.
+                if (barcode != null) askRestoreProduct(barcode);
+            } else {
+                reviewNomenclature(scannedProduct.getProduct().getId());
+            }
         }
-        // Cleared after either branch, so the same scan result is not handled again when the
+        // Cleared after every branch, so the same scan result is not handled again when the
         // observer is attached again.
         model.scannedProduct.setValue(null);
     }
 
+    /**
+     * Reads a scanned code as a barcode number. Returns null for codes that are not plain digits
+     * or do not fit a long.
+     */
+    @Nullable
+    private static Long parseBarcode(@Nullable String scannedCode) {
+        String code = normalizeScannedCode(scannedCode);
+        if (code == null || !code.matches("\\d+")) return null;
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onScannedByCameraResult(String scannedCode) {
-        // Camera results go into the search query only while the search bar is open. Otherwise the
-        // code is dropped.
-        if (actionModeCallback != null) {
-            actionModeCallback.typeQuery(scannedCode);
+        // Camera results go into the search query, trimmed, only while the search bar is open.
+        // Otherwise, or when the read is blank, the code is dropped.
+        String code = normalizeScannedCode(scannedCode);
+        if (actionModeCallback != null && code != null) {
+            actionModeCallback.typeQuery(code);
         }
     }
 
